Clearing several scan history entries today means calling the single-row delete once per entry. Each call runs on its own, so a failure partway leaves some rows gone and others still there, and the caller only gets a result for each row. Removing a selection of history entries should be all or nothing and report one success flag, like the existing batch insert.

The wrapper has one write path that works on a list: inserMultHis runs every insertOrReplace inside runInTx and turns the whole outcome into one boolean. Deleting has no such path. deleteHis takes one ScanHistory, calls delete on the DaoSession, catches any exception and returns whether it got through. The history screen already deletes rows through deleteHis. A caller that wants to drop a selection has to loop over it, and every delete then runs in its own implicit transaction. If the third of five deletes throws, the first two rows are already gone and the last two are never tried unless the caller goes on looping. The caller also has to combine five booleans by hand.

I mirror inserMultHis rather than invent a new shape. A new public method takes a final List<ScanHistory>, calls delete on each entry inside one runInTx, and sets the flag to true only when runInTx returns normally. Any exception is caught and printed, exactly as deleteHis and the batch insert do, so the error style of the class stays uniform. I considered making deleteHis loop internally over an overload. But runInTx is what gives the rollback, and the batch insert already shows how this class uses it, so a separate method next to deleteHis is the least surprising choice. I leave deleteHis itself as it is, so the history screen's existing single deletes behave as before.

The edge cases follow from runInTx. An empty list runs no delete, and the method returns true, just as inserMultHis does for an empty list. greenDAO probably refuses to delete an entity that has no key, such as a new ScanHistory whose id is null, by throwing. Inside the transaction that throw rolls back the deletes already made for earlier entries, so the method returns false and every row is still there. A row whose key is no longer in the table does not throw. It simply deletes nothing, so it does not fail the batch. The class header says which write methods swallow exceptions into a boolean, and that sentence has to name the batch delete too, or it becomes incomplete.

Take rows h1 and h2 that are both stored. Today a caller runs deleteHis(h1) and deleteHis(h2), gets true and true, and both rows are gone. With the new method, one call with h1 and h2 gives true and removes both in a single transaction. Now take h1 stored and a fresh ScanHistory with a null id. Today deleteHis(h1) returns true and the row is gone before deleteHis on the fresh object fails with false. With the new method the same pair gives false, and listOneHis(h1.getId()) still finds h1 because the transaction was rolled back.

A test should pin down three things: a list of stored rows returns true and listAll shrinks by its size, an empty list returns true, and a list mixing a stored row with a keyless entity returns false while the stored row can still be loaded afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the greenDAO session held by a DaoManager to insert, update, delete and query ScanHistory
  * rows. The constructor calls initManager with the given context, and every method after it relies
- * on that call having run before getDaoSession is used. The update, delete and batch insert catch
- * any exception and report the outcome as a boolean, while insertHis lets exceptions reach the
- * caller. The query methods filter with SQL LIKE, so a value with no wildcard only matches rows
+ * on that call having run before getDaoSession is used. The update, delete, batch insert and batch
+ * delete catch any exception and report the outcome as a boolean, while insertHis lets exceptions
+ * reach the caller. The query methods filter with SQL LIKE, so a value with no wildcard only matches rows
  * equal to it.
  */
 package com.tortalia.basemodle.setting;
@@ -101,6 +101,32 @@
     }
 
     /**
+     * 批量删除数据
+     * All rows are deleted inside one transaction; if any delete throws, runInTx rolls the
+     * transaction back so no row of the list is removed, and the method returns false.
+     */
+    public boolean deleteMultHis(final List<ScanHistory> histories) {
+        boolean flag = false;
+        try {
+            //开始事务
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ScanHistory history : histories) {
+                        daoManager.getDaoSession().delete(history);
+                    }
+                }
+            });
+            // Reached only when runInTx returns normally; an empty list also ends up here and
+            // gives true.
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 标识主键查询对象
      */
     public ScanHistory listOneHis(long key) {
